Dance floors are grouped only when their tiles share an edge on the same level. Builders who lay floors in checkerboard or diagonal patterns end up with every tile as its own cluster, so lights and decks cannot be linked across the pattern. I want an opt-in way to group floors where tiles meeting only at a corner also count as connected. Tiles at different heights must still stay apart. Existing callers must get exactly the clusters they get today, in the same order.

Today `floors` takes a collection of positions and runs a breadth-first search over a copy of them. From each tile it tries the four neighbours reached by `relative` with NORTH, SOUTH, EAST and WEST. A neighbour joins the cluster only if it can be removed from `remaining`. That rule is the whole notion of "touching": two tiles at the same height that meet only at a corner never link. A floor laid as a checkerboard, or as a diagonal line of tiles, therefore splits into one cluster per tile. There is no way for a caller to ask for anything else.

The fix is to let the caller choose whether corners count. I keep the existing one-argument `floors` with its exact behaviour and turn it into a delegate to a new two-argument form that takes a boolean `diagonal`. Passing false reproduces the current search. Passing true also tries the four corner positions. Keeping the old signature matters because the stage collection code and the game tests call `floors(Collection)`. The unit test pins its output for `(1,0,1)` and `BlockPos.ZERO` as two separate singleton clusters, and that has to stay true.

I move the choice of neighbours into a small private helper that returns the list of positions to try from a given tile. It always starts with the four straight sides in the same order the loop uses now: NORTH, SOUTH, EAST, WEST. When `diagonal` is set, it appends the corners by chaining `relative` once along the north–south axis and once along the east–west axis. Chaining `relative` keeps the y coordinate untouched, so the rule that only same-height tiles connect still holds. It also avoids calling any `BlockPos` method the file does not already use. I considered a single direction table with all eight steps. But `Direction` has no diagonal constants, and combining two horizontal directions reads more plainly than hand-written offsets.

Order is the subtle part. Clusters are still seeded from the smallest remaining packed position, so the order of clusters does not change. Within a cluster, the BFS visits neighbours in the order the helper returns them. Because the straight sides come first and in the old order, a call with `diagonal` false produces the same positions in the same order as today, not merely the same sets. With `diagonal` true the corners come after the straight sides. From any one tile, its straight sides are claimed before its corners. The "remove before queueing" comment stays valid, since the loop still calls `remaining.remove` before `queue.add`.

For example, take `(1,0,1)` and `BlockPos.ZERO`. The current code, and the new code with `diagonal` false, give two clusters: `[ZERO]` first, because it packs to zero, then `[(1,0,1)]`. With `diagonal` true, the search from `ZERO` tries its four sides, finds nothing, then tries the corners. The south-then-east corner is `(1,0,1)`, so the result is one cluster, `[ZERO, (1,0,1)]`. Positions `ZERO` and `(1,1,1)` remain two clusters in both modes, because the corner step never changes height.

Edge cases behave as before. An empty collection still gives an empty list. Duplicates still collapse through the `HashSet` copy. A single tile is still its own cluster. In diagonal mode a tile can now be offered to the queue from both a straight side and a corner, but the `remaining.remove` guard keeps it from being visited twice. The file's header comment says clusters "touch horizontally", and the javadoc on `floors` says only the four straight neighbours connect. I update the header to mention the optional corner linking, and the new overload gets its own javadoc. The old javadoc stays accurate for the one-argument form.

A test should keep the existing two-singleton assertion for the default call. It should add a case showing the same two positions, with `diagonal` true, collapse into one cluster in the order `[ZERO, (1,0,1)]`. It should also cover a pair differing only in height that stays split with `diagonal` true. A checkerboard of four tiles around a centre would also be worth pinning, as a single cluster starting at its smallest packed position.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for multi-device editing: floors splits positions into clusters that
- * touch horizontally, using a breadth-first search; sharedPatch strips per-device keys from a tag
+ * touch horizontally (optionally also at corners), using a breadth-first search; sharedPatch
+ * strips per-device keys from a tag
  * so the rest can be applied to many devices; changes keeps only the edited values that differ
  * from the original.
  */
@@ -30,18 +31,39 @@
      * their first element.
      */
     public static List<List<BlockPos>> floors(Collection<BlockPos> positions) {
+        return floors(positions, false);
+    }
+
+    /**
+     * Like {@link #floors(Collection)}, but when diagonal is true, tiles at the same height that
+     * only meet at a corner also connect. Straight neighbours are still tried first, and clusters
+     * still start at the smallest remaining packed position.
+     */
+    public static List<List<BlockPos>> floors(Collection<BlockPos> positions, boolean diagonal) {
         var remaining = new HashSet<>(positions); var result = new ArrayList<List<BlockPos>>();
         while (!remaining.isEmpty()) {
             var start = remaining.stream().min(Comparator.comparingLong(BlockPos::asLong)).orElseThrow();
             remaining.remove(start); var group = new ArrayList<BlockPos>(); var queue = new ArrayDeque<BlockPos>(); queue.add(start);
             while (!queue.isEmpty()) {
                 var current = queue.removeFirst(); group.add(current);
-                for (var side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+                for (var next : neighbours(current, diagonal)) {
                     // Removing a position before queueing it keeps it from being visited twice.
-                    var next = current.relative(side); if (remaining.remove(next)) queue.add(next);
+                    if (remaining.remove(next)) queue.add(next);
                 }
             }
             result.add(List.copyOf(group));
+        }
+        return result;
+    }
+
+    private static List<BlockPos> neighbours(BlockPos pos, boolean diagonal) {
+        var result = new ArrayList<BlockPos>();
+        for (var side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) result.add(pos.relative(side));
+        if (diagonal) {
+            // A corner is one step along each horizontal axis; relative keeps the height unchanged.
+            for (var ns : new Direction[]{Direction.NORTH, Direction.SOUTH}) {
+                for (var ew : new Direction[]{Direction.EAST, Direction.WEST}) result.add(pos.relative(ns).relative(ew));
+            }
         }
         return result;
     }
